The screen bodies repeat themselves in ways that are easy to break. The sequence that opens a layout column is written out three times, and any correction has to be made identically in each copy. On the settings screen, the condition on the expanded, critical and progress states is spelled out four times, so the switch, the details block and the slider could drift apart. We want one definition of how a column is opened and one answer per pass for the settings condition. What both screens show and do must stay exactly the same.

Three places in this class open a layout column by hand: the padded outer column of kind 0, the weighted block inside it, and the padded column of kind 1. Each one asks G.u_2.a for a policy, reads composer.P and composer.m(), passes the modifier through n0.a_2.c, calls composer.W(), branches on composer.O, and then makes its writes in a fixed order. That order is measure policy, local map, key hash and finally the modifier.

The copies are equivalent today but not written alike. The kind 0 outer column names each setter in a local, the inner block borrows those locals along with nodeFactory, and kind 1 spells out M0.j_2.f, M0.j_2.e and M0.j_2.d at the call. A reader has to compare them line by line to see that they do the same thing. The inner block also cannot be moved or read without the outer one, because half of what it uses is declared there.

The settings half has a second repetition. The test that expanded is false, or critical is not AlertLevel.CRITICAL, or y_2.Q(progress) holds, appears in switchEnabled, in the fourth argument of SwitchRow, in the first argument of androidx.compose.animation.b_2.b, and in the PercentSlider call. Two of those also require the enabled flag and two do not, which is a meaningful distinction that is hard to spot among so many similar conditions.

The cause is the same in both cases: a rule that belongs in one spot is written out wherever it is needed. If someone adds a fourth condition to the settings test and misses the slider, the switch goes inactive while the slider stays usable, and nothing in the code points at the mismatch. If someone reorders the writes in one column, the other two silently keep the old order.

For the columns I want a private function, openColumn, that takes the composer, the modifier and a flag choosing between the two policies in use. The outer column of kind 0 uses G.j_2.f with n0.c_2.n and the value 54, and the other two use G.j_2.c with n0.c_2.m and 0. Only those two combinations exist, so a flag called isScreenColumn covers every case and keeps the numbers next to the arguments they accompany.

I considered letting the call site build the policy and hand it over. That would put a parameter of the policy's type into the signature, or a plain Any, which loses whatever checking b0.b_2.w does on its third argument. It would also leave the policy call repeated. Choosing inside the function needs no new type names, and it keeps the policy call ahead of the reads of composer.P and composer.m(), which is where all three copies have it.

I also considered a version that takes the column's content as a lambda and closes the node itself. It is tempting, since it would pair opening with closing, but it means wrapping and reindenting nearly all of both screens for a structural nicety. I prefer to leave closing with composer.p(true) to the caller and say so in the function's comment. Splitting the two kinds into separate functions has the same cost and does nothing about either repetition.

The order of calls on the composer matters most here, because the stored values are presumably matched by position. A plain private function makes the same calls in the same sequence as the inline code, and it opens no extra group and stores nothing of its own. In the inner block the weight check and the creation of LayoutWeightElement still come first, then the policy, then the reads. The key hash is still written only when composer.O is true or composer.H() differs from it.

For the settings condition, a local value is enough. I compute controlsActive once, next to switchEnabled, and define switchEnabled as isEnabled && controlsActive. SwitchRow then receives switchEnabled and controlsActive, the details block receives switchEnabled, and the slider receives controlsActive. The names now state the distinction between the two results that the conditions were hiding. A member function would still be evaluated at every use, so it would not give one answer per pass.

Take a pass where the enabled flag is true, expanded is true, critical is CRITICAL and y_2.Q(progress) returns false. Under the present lines every one of the four expressions comes out false, and y_2.Q(progress) is called four times along the way. Under the new lines controlsActive is false after one call, switchEnabled is false, and all four arguments are false as before.

Now take the enabled flag false and expanded false. Today switchEnabled is false, the fourth argument of SwitchRow is true, the details block gets false and the slider gets true. With the new lines controlsActive is true and switchEnabled is false, so the four arguments are again false, true, false and true. This is the case that shows why the two values must not be merged into one.

There is one small difference in when things are read. At present a false enabled flag skips the bracketed test inside switchEnabled, whereas controlsActive is always computed up front. That adds no new dependency, because the fourth argument of SwitchRow already evaluates the same test regardless of the flag in the same pass. The later uses would only have seen another answer if a state changed in the middle of composing, and then a single consistent answer is what the screen should want anyway.

Some comments have to follow the code. The remark on the order of the writes belongs with openColumn, and the one on the weighted block can no longer say that it reuses nodeFactory and the setters from the outer block. The comments on the switch and the details block should describe the shared values instead of a test evaluated again. The constructors and the signature of invoke have no part in this, so whatever builds these screens should need no adjustment.

A test is most useful on the settings condition: run through the combinations of enabled, expanded, critical and progress, and check that the switch and details block follow the condition together with the enabled flag while the slider follows the condition alone. The combination with the flag off and expanded false deserves its own case. For the columns, composing each kind once and then again with unchanged inputs would exercise both sides of the composer.O branch, probably the first pass one way and the second the other. The one thing left to check at build time is that LayoutWeightElement is accepted as a Modifier parameter, which it should be, since n0.a_2.c already takes it in the same position as the padded modifiers.

@@ -121,30 +121,7 @@
                     val modifier = Modifier.b
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, paddingValues)
                         .c(androidx.compose.foundation.layout.c_2.c)
-                    val columnPolicy = G.u_2.a(G.j_2.f, n0.c_2.n, composer, 54)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = n0.a_2.c(composer, paddedModifier)
-                    val nodeFactory = M0.j_2.b
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    // Every layout block in these files runs its writes in this order: measure
-                    // policy, local map, key hash (when O is true or H() differs), then the
-                    // modifier. Each block is later closed by composer.p(true).
-                    val setMeasurePolicy = M0.j_2.f
-                    b0.b_2.w(setMeasurePolicy, composer, columnPolicy)
-                    val setLocalMap = M0.j_2.e
-                    b0.b_2.w(setLocalMap, composer, localMap)
-                    val setKeyHash = M0.j_2.g
-                    if (composer.O || composer.H() != keyHash) {
-                        kotlin.jvm.internal.k.B(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = M0.j_2.d
-                    b0.b_2.w(setModifier, composer, materialized)
+                    openColumn(composer, paddedModifier, isScreenColumn = true)
                     val padding = 20f
                     val titleModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding)
                     val title = AppUtils.stringResource(2131820885, composer).uppercase(Locale.ROOT)
@@ -156,25 +133,9 @@
                     if (!(1.0f > 0.0)) {
                         H.a_2.a("invalid weight; must be greater than zero")
                     }
-                    // This weight of 1f with fill set is the inner block's only modifier. The
-                    // block reuses nodeFactory and the setters from the outer block.
+                    // This weight of 1f with fill set is the inner block's only modifier.
                     val weightElement = LayoutWeightElement(1.0f, true)
-                    val innerPolicy = G.u_2.a(G.j_2.c, n0.c_2.m, composer, 0)
-                    val innerKeyHash = composer.P
-                    val innerLocalMap = composer.m()
-                    val innerMaterialized = n0.a_2.c(composer, weightElement)
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    b0.b_2.w(setMeasurePolicy, composer, innerPolicy)
-                    b0.b_2.w(setLocalMap, composer, innerLocalMap)
-                    if (composer.O || composer.H() != innerKeyHash) {
-                        kotlin.jvm.internal.k.B(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    b0.b_2.w(setModifier, composer, innerMaterialized)
+                    openColumn(composer, weightElement, isScreenColumn = false)
                     val loadingState = selectedState
                     val isLoading = loadingState.value as Boolean
                     val localeHolder = localeState
@@ -240,24 +201,7 @@
                 } else {
                     val modifier = Modifier.b
                     val paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 12f)
-                    val columnPolicy = G.u_2.a(G.j_2.c, n0.c_2.m, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = n0.a_2.c(composer, paddedModifier)
-                    val nodeFactory = M0.j_2.b
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    b0.b_2.w(M0.j_2.f, composer, columnPolicy)
-                    b0.b_2.w(M0.j_2.e, composer, localMap)
-                    val setKeyHash = M0.j_2.g
-                    if (composer.O || composer.H() != keyHash) {
-                        kotlin.jvm.internal.k.B(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    b0.b_2.w(M0.j_2.d, composer, materialized)
+                    openColumn(composer, paddedModifier, isScreenColumn = false)
                     val title = AppUtils.stringResource(2131820995, composer)
                     val textStyle = (composer.k(Y.C3_2.a) as Typography).i
                     Y.t3_2.b(title, null, (composer.k(Y.a0_2.a) as ColorScheme).a, 0L, b1.j_2.d, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
@@ -270,12 +214,14 @@
                     val expanded = expandedState
                     val critical = criticalState
                     val progress = progressState
-                    // The result is true only when the enabled flag holds and at least one of
-                    // these is true: expanded is false, critical is not CRITICAL, or
-                    // y_2.Q(progress) is true. Example: enabled, expanded, CRITICAL and Q false
-                    // gives false. The same state with expanded false gives true.
-                    val switchEnabled = isEnabled && (!(expanded.value as Boolean)
-                            || critical.value != AlertLevel.CRITICAL || y_2.Q(progress))
+                    // The one test that gates this screen, read once per pass. It is true when at
+                    // least one of these holds: expanded is false, critical is not CRITICAL, or
+                    // y_2.Q(progress) is true.
+                    val controlsActive = !(expanded.value as Boolean)
+                            || critical.value != AlertLevel.CRITICAL || y_2.Q(progress)
+                    // Adds the enabled flag to that test. Example: enabled, expanded, CRITICAL and
+                    // Q false gives false. The same state with expanded false gives true.
+                    val switchEnabled = isEnabled && controlsActive
                     composer.S(-1633490746)
                     val viewModel = contextOrHost as MainViewModel
                     val viewModelChanged = composer.i(viewModel)
@@ -289,16 +235,13 @@
                     }
                     val toggleCallback = onToggle as (Any?) -> Any?
                     composer.p(false)
-                    // The fourth argument is the inner test without the enabled flag, so it can be
-                    // true while switchEnabled is false.
-                    UiHelpers.SwitchRow(switchLabel, switchEnabled, toggleCallback,
-                        !(expanded.value as Boolean) || critical.value != AlertLevel.CRITICAL
-                                || y_2.Q(progress), composer, 0)
-                    // The first argument repeats the switchEnabled test, evaluated again from the
-                    // states. The content is a DetailsPanelContent built with the view model,
-                    // localeState and the three gating states.
-                    androidx.compose.animation.b_2.b((enabledHolder.value as Boolean) && (!(expanded.value as Boolean)
-                            || critical.value != AlertLevel.CRITICAL || y_2.Q(progress)), null,
+                    // controlsActive leaves out the enabled flag, so it can be true while
+                    // switchEnabled is false.
+                    UiHelpers.SwitchRow(switchLabel, switchEnabled, toggleCallback, controlsActive, composer, 0)
+                    // The details block follows the same value as the switch. The content is a
+                    // DetailsPanelContent built with the view model, localeState and the three
+                    // gating states.
+                    androidx.compose.animation.b_2.b(switchEnabled, null,
                         null, null, null, j0.h_2.d(428687929, DetailsPanelContent(viewModel, localeState, expanded, critical, progress, 0), composer), composer,
                         1572870, 30)
                     G.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing))
@@ -318,12 +261,48 @@
                     // The label multiplies the level by 100 and truncates toward zero: 0.5 gives
                     // 50%, 0.999 gives 99%, and 1.0 gives 100%.
                     AdNavigator.PercentSlider(level, levelCallback, "${((levelState.value as Number).toFloat() * 100).toInt()}%",
-                        !(expanded.value as Boolean) || critical.value != AlertLevel.CRITICAL
-                                || y_2.Q(progress), null, composer, 0)
+                        controlsActive, null, composer, 0)
                     composer.p(true)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the layout node of one column with the given modifier. The caller then emits the
+     * content and closes the node with composer.p(true).
+     *
+     * isScreenColumn is true for the outer column of kind 0 and selects its measure policy. The
+     * weighted block of kind 0 and the column of kind 1 pass false and share the other policy.
+     */
+    private fun openColumn(composer: Composer, modifier: Modifier, isScreenColumn: Boolean) {
+        val columnPolicy = if (isScreenColumn) {
+            G.u_2.a(G.j_2.f, n0.c_2.n, composer, 54)
+        } else {
+            G.u_2.a(G.j_2.c, n0.c_2.m, composer, 0)
+        }
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = n0.a_2.c(composer, modifier)
+        val nodeFactory = M0.j_2.b
+        composer.W()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.g0()
+        }
+        // The writes must keep this order: measure policy, local map, key hash (when O is true or
+        // H() differs), then the modifier.
+        val setMeasurePolicy = M0.j_2.f
+        b0.b_2.w(setMeasurePolicy, composer, columnPolicy)
+        val setLocalMap = M0.j_2.e
+        b0.b_2.w(setLocalMap, composer, localMap)
+        val setKeyHash = M0.j_2.g
+        if (composer.O || composer.H() != keyHash) {
+            kotlin.jvm.internal.k.B(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = M0.j_2.d
+        b0.b_2.w(setModifier, composer, materialized)
+    }
 }
